The setup nudge comes round every 36 hours, and that interval flips day and night: a nudge at three in the afternoon is followed by one at three in the morning. An exact wake-up alarm at that hour disturbs the user for something that can easily wait.

Keep nudges out of the night, from 22:00 to 08:00 local time. Anyone booking an alarm through scheduleAlarm that would land there should get 08:00 that morning instead, never an earlier time. If a nudge is nevertheless delivered at night, it should wait until 08:00 rather than be shown or lost. Daytime bookings stay exactly as they are.

The alarm time today is simply base + interval, and onReceive passes the current time and 36 * 3600 * 1000 milliseconds. Nothing between those two numbers and the alarm looks at what hour of the day comes out. Since 36 hours is a day and a half, each booking lands on the opposite side of the clock from the one before it. For many starting times, every second nudge therefore falls in the night.

A concrete case: a delivery at 15:00 on Monday books 129,600,000 ms ahead, which is 03:00 on Wednesday. That one books 15:00 on Thursday, then 03:00 on Saturday, and so on. The method's own comment calls this an exact wake-up alarm, so the device is woken at that hour for a reminder about a setup task. Nothing about such a reminder is urgent enough for that.

The most obvious alternative is to change the interval to 24 or 48 hours, so that the hour of day stays put. That only helps if the first booking happens at a good hour, and a user who first opens the app at 23:30 would then be nudged at 23:30 for ever. It also changes how often everybody is nudged. I prefer to keep the 36 hours and correct only the result when it falls badly.

The correction belongs inside scheduleAlarm rather than in onReceive. InitVMService also books through this method, with the current time and 1000L * 60 * 60 * 36, so correcting only the receiver's own call would leave that path able to pick 03:00. With the correction applied where when is computed, both paths get the same rule, and the signature stays as it is, so that call still compiles unchanged.

The rule itself is small. The quiet span starts at hour 22 and ends at hour 8, and because it crosses midnight the test has to be an "or": hour at or past 22, or hour below 8. A moment outside the span is returned untouched, to the millisecond. A moment inside it becomes 08:00:00.000 on the morning that ends that night. For an hour of 22 or 23 that morning belongs to the next calendar day, and for hours 0 to 7 it belongs to the same day, so only the first case adds a day.

With the same example, the Monday 15:00 delivery still computes 03:00 on Wednesday, but the alarm is booked for 08:00 on Wednesday. From there 36 hours gives 20:00 on Thursday, which is allowed, and then 08:00 on Saturday, which is allowed too because hour 8 is not below 8. The sequence settles into mornings and evenings on its own. That is a good reason to pick 8 and 22 as the bounds: both the end of the night and the time 12 hours opposite to it are acceptable hours.

For a case that should not change, a base of 09:00 on Monday gives 21:00 on Tuesday both now and afterwards. For the late side of the night, a base of 11:00 on Monday gives 23:00 on Tuesday now and 08:00 on Wednesday afterwards. The move always goes forward, so the gap between two nudges is never shorter than the requested interval, and it grows by ten hours at most, leaving daylight saving aside.

Choosing a good booking time does not quite guarantee a good delivery time. The alarm is stored as an absolute instant, so if the user travels, or the device's time zone is changed, an alarm booked for 20:00 in one place can go off at 02:00 in another. The receiver therefore needs its own check on arrival. It uses the same test on hoje, the clock reading it already takes, so that the decision and the new booking rest on one instant.

On such a night delivery I do not want to drop the nudge and wait another 36 hours, because then it is lost for that round. Calling scheduleAlarm with hoje and an interval of 0 does what is wanted: the computed time is the present moment, which is known to be quiet, so it is moved on to 08:00. The receiver then returns before it reaches the normal booking and anything that follows it. This cannot spin, because a quiet moment always moves strictly forward to a time that is no longer quiet, and the next delivery takes the ordinary path.

Daylight saving deserves a thought. The interval is a fixed number of milliseconds, so across a clock change the local hour can come out one hour off, for instance 07:00 instead of 08:00. The quiet test reads the local hour through Calendar, so that 07:00 is simply moved to 08:00. Setting the calendar fields, rather than adding a computed number of hours, also keeps the morning at 08:00 local time when the clocks change during the night.

Several comments have to follow the behaviour. The one at the top says the nudge runs every 36 hours and that each delivery books the next alarm and then checks the quests, which is no longer true of a night delivery. The comment on scheduleAlarm promises base + interval and now + 36 h, so it needs the exception and an example of each outcome. The short note beside interval should also admit that the next alarm may slip to the morning. The request code and its explanation are unaffected, since the booking for 08:00 goes through the same method.

A test should pin down the two helpers, which I leave package-private and free of any Android type so that they run as plain unit tests with a fixed default time zone. The boundaries matter most: 21:59 and 08:00 come back unchanged, while 22:00 and 07:59 are both moved, the first to the next day and the second within the same day. A 23:00 on the last day of a month should give 08:00 on the first of the next. The early return in onReceive reads the real clock, so I would check that one on a device by setting its time to the night and sending the broadcast.

@@ -1,6 +1,9 @@
 /*
- * Runs a repeating nudge every 36 hours that points the user at one setup task. Each delivery
- * books the next alarm through scheduleAlarm and then checks FinanView50Quest: the backup quest is
+ * Runs a repeating nudge about every 36 hours that points the user at one setup task. Alarms are
+ * kept out of the night (QUIET_START_HOUR to QUIET_END_HOUR): one that would fall there is booked
+ * for the morning instead, and a delivery that happens there anyway only books that morning. Any
+ * other delivery books the next alarm through scheduleAlarm and then checks FinanView50Quest: the
+ * backup quest is
  * tested first, then the tutorial-video quest. At most one notification is posted, and it opens
  * the matching screen. showNotification posts it with fixed id 12, so a new nudge replaces the
  * last one.
@@ -28,12 +31,29 @@
 
 public class QuestReceiver extends BroadcastReceiver {
 
+    /**
+     * Quiet hours in local time, from the start hour (inclusive) to the end hour (exclusive) of
+     * the next morning. An interval of 36 hours swaps day and night, so without them every second
+     * nudge could wake the user.
+     */
+    private static final int QUIET_START_HOUR = 22;
+    private static final int QUIET_END_HOUR = 8;
+
     @Override
     public void onReceive(Context context, Intent intent) {
 
         long hoje = Calendar.getInstance().getTimeInMillis();
+
+        // The alarm is a fixed instant, so a change of time zone or clock can still bring it here
+        // at night. With interval 0 scheduleAlarm moves the present moment to the end of the quiet
+        // hours, and this nudge is delivered then instead of being skipped.
+        if (isQuietTime(hoje)) {
+            scheduleAlarm(hoje, 0);
+            return;
+        }
+
         // 36 * 3600 * 1000 = 129,600,000 ms, within int range before it is added to the long base.
-        long interval = 36 * 3600 * 1000; // Daqui a 36 horas
+        long interval = 36 * 3600 * 1000; // Daqui a 36 horas, ou na manhã seguinte se cair à noite
 
         scheduleAlarm(hoje, interval);
 
@@ -80,8 +100,10 @@
     }
 
     /**
-     * Books one exact wake-up alarm at base + interval that broadcasts to this receiver. For
-     * example, base = now and interval = 129,600,000 gives now + 36 h.
+     * Books one exact wake-up alarm at base + interval that broadcasts to this receiver. A time
+     * inside the quiet hours is moved on to the end of them, so the alarm is never earlier than
+     * base + interval. For example, with interval = 129,600,000 (36 h), base = 09:00 gives 21:00
+     * on the next day, and base = 15:00 gives 08:00 two days later instead of 03:00.
      */
     public static void scheduleAlarm(long base /* Current Time */, long interval) {
 
@@ -103,7 +125,7 @@
         // the pending alarm instead of adding a second one.
         PendingIntent pi = PendingIntent.getBroadcast(context, requestCode, intent, PendingIntent.FLAG_IMMUTABLE);
 
-        long when = base + interval;
+        long when = moveOutOfQuietHours(base + interval);
 
         // Same API-level choice as for exact alarms elsewhere: idle-exempt on 23+, setExact on
         // 19-22, plain set before that.
@@ -123,4 +145,43 @@
      */
     public static final int requestCode = 0;
 
+    /**
+     * Tells whether the given moment falls in the quiet hours, read in the device's current time
+     * zone.
+     */
+    static boolean isQuietTime(long millis) {
+
+        Calendar c = Calendar.getInstance();
+        c.setTimeInMillis(millis);
+        int hour = c.get(Calendar.HOUR_OF_DAY);
+
+        // The span crosses midnight, so it is made of a late part and an early part.
+        return hour >= QUIET_START_HOUR || hour < QUIET_END_HOUR;
+    }
+
+    /**
+     * Returns the moment itself when it is outside the quiet hours, otherwise the end of the quiet
+     * hours it falls in. For example, 23:00 gives 08:00 on the next day and 03:00 gives 08:00 on
+     * the same day.
+     */
+    static long moveOutOfQuietHours(long millis) {
+
+        if (!isQuietTime(millis)) return millis;
+
+        Calendar c = Calendar.getInstance();
+        c.setTimeInMillis(millis);
+
+        // Before midnight the morning belongs to the next day.
+        if (c.get(Calendar.HOUR_OF_DAY) >= QUIET_START_HOUR) {
+            c.add(Calendar.DAY_OF_MONTH, 1);
+        }
+
+        c.set(Calendar.HOUR_OF_DAY, QUIET_END_HOUR);
+        c.set(Calendar.MINUTE, 0);
+        c.set(Calendar.SECOND, 0);
+        c.set(Calendar.MILLISECOND, 0);
+
+        return c.getTimeInMillis();
+    }
+
 }
